The suite checks what happens when another plug-in cancels an event for placement and breaking only, and even there it looks only at the region list. Nothing shows that a cancelled burn, fade, decay, block explosion, grow, form, piston push or flow leaves regions alone. Nothing shows that the events the canceller cannot reach still act while it is registered, or that a cancelled change stays out of what is saved. The tests should pin all of this down, so a handler that forgets to skip cancelled events fails here.

The test class already has the tool this needs. cancelBlockEvents registers a listener that cancels every BlockEvent at NORMAL priority. Its comment says that multi-place, entity explosion and structure growth are not BlockEvents and pass through untouched. Only two tests use it today. placedCoreCreatesRegion calls a cancelled BlockPlaceEvent and then asserts only that regions() still equals List.of(region). brokenCoreRemovesRegion does the same with a cancelled BlockBreakEvent and List.of(kept).

So for every other handler the suite never states whether a cancelled event is honoured. A burn handler that drops the core even when the burn was cancelled would pass every test here. The same goes for fade, decay, block explosion, grow, form, the two piston events and flow. The other direction is just as open. No test shows that the plug-in still reacts to multi-place, entity explosion or structure growth while the canceller is registered. Those are exactly the kinds the comment names as passing through.

The plug-in probably listens at a priority later than NORMAL, or it checks the cancelled flag. Otherwise the place and break checks that pass today could not hold, because the canceller is registered after the plug-in's own listeners and callEvent runs listeners of one priority in registration order. The new tests rest on that same assumption for every other block event.

First I sharpen the two checks that exist. A cancelled placement must leave more than the list alone: Steve must still have heard only "created", and events must still hold the single RegionCreateEvent. After the cancelled break in brokenCoreRemovesRegion, messages must still be "created", "created", "removed" and events must still hold three entries. Today a handler could send a message or fire an event for a cancelled placement, and only the list comparison would notice nothing.

For the burn group I need several cores in a row, and the burn test already builds seven with a bare loop. I move that loop into a small helper that places one core of a given type at each x from 0 to count minus 1 on y 64, z 0, and returns the regions in order. The burn test calls it in place of its loop and keeps its other lines. The new tests use the returned list to compare whole region lists and to name the region an event should carry.

The cancelled burn test places five iron cores and clears events. It then calls a burn at x 0, a fade at 1, a decay at 2 and a block explosion at 3 after registering the canceller. All four are BlockEvents, so the list must still equal the five placed regions and no event may have fired. Then an entity explosion at x 4 goes through, because the canceller does not reach it. The list must become the first four regions, and exactly one RegionFadeEvent naming row.get(4) may appear. Under the present lines this case is untested. Under the new ones, a burn handler that ignores cancellation would leave the list at four regions before the explosion and fail the first equality.

I leave EntityBreakDoorEvent out of that test. Its constructor takes only a block, and the comment on cancelBlockEvents does not say whether it counts as a BlockEvent here. A test that depends on that answer would rest on a guess. The same reasoning keeps the falling-block path out, since EntityChangeBlockEvent is not named in that comment either.

Grow and form get their own test. An uncancelled BlockGrowEvent from AIR to IRON_BLOCK at 0, 64, 0 forms the iron region first, as in the existing grow test. Then, with the canceller active, a grow into GOLD_BLOCK at 2, 64, 0 must form nothing, so getEquivalent there must be null. A form over the iron core into GOLD_BLOCK must neither fade iron nor form gold. kinds() must still be just one RegionFormEvent. Then the same StructureGrowEvent the existing test uses goes through uncancelled. It places a log at y 64 and DIAMOND_BLOCK at y 65. kinds() must become form, fade, form, the fade must name the iron region, and the only region left must sit at 0, 65, 0.

Pistons and flow share one test. The core is placed at 0, 64, 0, and then a cancelled EAST extend, a cancelled NORTH retract and a cancelled flow to 3, 60, 3 are called. Today, if these were not honoured, the extend alone would take the core to 1, 64, 0, the retract alone to 0, 64, -1 and the flow alone to 3, 60, 3. The new test asserts the core is still equivalent to 0, 64, 0. It also asserts it is not at 1, 64, 0, at 0, 64, -1 or at 3, 60, 3, so a handler that skips only some of the three is caught. The list is unchanged and only the creation event is recorded.

Multi-place under the canceller mirrors multiPlaceRemovesReplacedRegionsBeforeCreating. A gold core is placed before the canceller goes in. Then a multi-place puts DIAMOND_BLOCK over it. The sequence must still be create, remove, create, the removal must name the gold region, and the region at 0, 64, 0 must report protection 20. A plain BlockPlaceEvent of gold at 2, 64, 0 called right after stays cancelled, so the list keeps one region and events stay at three. That shows the canceller really was active while the multi-place acted.

Persistence is the last gap. A cancelled break that wrongly dropped a region in memory would also drop it from the saved file. The test places gold at 0, 64, 0 and saves. Then, under the canceller, it breaks that core and places iron at 2, 64, 0, saves again and stops. After a restart on the same folder it points world at the new server's "world". The gold region must be back with protection 10, and the list must hold just that one region. WorldSaveEvent is not a BlockEvent, so the save itself is not cancelled.

The header comment of the class describes what the tests do. I extend it with one sentence on the canceller tests, so it stays true. The comment inside cancelBlockEvents needs no change, because the tests rely on what it already says.

Nothing outside the tests changes. The helper is private and every event constructor is called exactly as the existing tests call it, so no import is needed. The one structural assumption I add is that regions keep insertion order, also when the last one is removed.

@@ -5,7 +5,8 @@
  * restarts a Server on the same folder reads back what was saved. A listener registered in start
  * records every RegionEvent in firing order, so tests can compare sequences through kinds().
  * Helpers build blocks in the current world and fetch the region whose core sits exactly at a
- * given spot.
+ * given spot. Tests that register the canceller check both that cancelled block events change no
+ * region, message, event or saved file, and that the events it cannot reach still act.
  */
 package cysanix.ProtectionCores;
 
@@ -142,6 +143,18 @@
 		return events.stream().map(RegionEvent::getClass).toList();
 	}
 	
+	/**
+	 * Places one core of the given type at each x from 0 up to count minus 1, on y 64 and z 0, and
+	 * returns the regions in placement order.
+	 */
+	private List<Region> row(int count, Material type) {
+		List<Region> row = new ArrayList<>();
+		for(int x = 0; x < count; x++) {
+			row.add(place(x, 64, 0, type));
+		}
+		return row;
+	}
+	
 	@Test
 	void enableWritesConfigAndSkipsNoMaterialAndItems() throws Exception {
 		File config = new File(serverFolder, "plugins/ProtectionCores/config.yml");
@@ -184,6 +197,9 @@
 		// A cancelled placement must leave the list holding only the first region.
 		call(new BlockPlaceEvent(block(3, 64, 3, GOLD_BLOCK), steve));
 		assertEquals(List.of(region), regions());
+		// Nor may it tell Steve anything or fire a second RegionCreateEvent.
+		assertEquals(List.of("created"), messages);
+		assertEquals(1, events.size());
 	}
 	
 	@Test
@@ -203,6 +219,9 @@
 		cancelBlockEvents();
 		call(new BlockBreakEvent(block(3, 64, 3, AIR), steve));
 		assertEquals(List.of(kept), regions());
+		// The cancelled break sends no "removed" and fires no RegionRemoveEvent.
+		assertEquals(List.of("created", "created", "removed"), messages);
+		assertEquals(3, events.size());
 	}
 	
 	@Test
@@ -219,6 +238,26 @@
 		// 20 is DIAMOND_BLOCK's default protection, so the region now at 0, 64, 0 is the new one.
 		assertEquals(20, regions().getEquivalent(0, 64, 0).getProtection());
 		assertEquals(1, regions().size());
+	}
+	
+	@Test
+	void multiPlaceStillActsWhileBlockEventsAreCancelled() {
+		Region gold = place(0, 64, 0, GOLD_BLOCK);
+		cancelBlockEvents();
+		// The canceller only reaches BlockEvent subclasses, so this multi-place arrives uncancelled
+		// and must swap the gold region for a diamond one exactly as without the canceller.
+		List<BlockState> replaced = List.of(Server.replaced(block(0, 64, 0, DIAMOND_BLOCK)));
+		call(new BlockMultiPlaceEvent(replaced, steve));
+		
+		assertEquals(List.of(RegionCreateEvent.class, RegionRemoveEvent.class, RegionCreateEvent.class), kinds());
+		assertSame(gold, events.get(1).getRegion());
+		assertEquals(20, regions().getEquivalent(0, 64, 0).getProtection());
+		assertEquals(1, regions().size());
+		
+		// A plain placement is a BlockEvent, so it stays cancelled beside the multi-place.
+		call(new BlockPlaceEvent(block(2, 64, 0, GOLD_BLOCK), steve));
+		assertEquals(1, regions().size());
+		assertEquals(3, events.size());
 	}
 	
 	@Test
@@ -241,12 +280,31 @@
 	}
 	
 	@Test
+	void cancelledGrowAndFormLeaveRegionsButStructureGrowStillActs() {
+		call(new BlockGrowEvent(block(0, 64, 0, AIR), block(0, 64, 0, IRON_BLOCK)));
+		Region iron = regions().getEquivalent(0, 64, 0);
+		cancelBlockEvents();
+		// A cancelled grow into a core forms nothing.
+		call(new BlockGrowEvent(block(2, 64, 0, AIR), block(2, 64, 0, GOLD_BLOCK)));
+		// A cancelled form over the iron core neither fades it nor forms gold.
+		call(new BlockFormEvent(block(0, 64, 0, IRON_BLOCK), block(0, 64, 0, GOLD_BLOCK)));
+		assertNull(regions().getEquivalent(2, 64, 0));
+		assertEquals(List.of(iron), regions());
+		assertEquals(List.of(RegionFormEvent.class), kinds());
+		
+		// Structure growth is no BlockEvent, so it still fades iron and forms diamond.
+		call(new StructureGrowEvent(List.of(block(0, 64, 0, OAK_LOG), block(0, 65, 0, DIAMOND_BLOCK))));
+		assertEquals(List.of(RegionFormEvent.class, RegionFadeEvent.class, RegionFormEvent.class), kinds());
+		assertSame(iron, events.get(1).getRegion());
+		assertEquals(List.of(events.get(2).getRegion()), regions());
+		assertTrue(regions().getFirst().equivalent(0, 65, 0));
+	}
+	
+	@Test
 	void burnFadeDecayDoorAndExplosionsFadeRegions() {
 		// Places seven iron cores one block apart. All seven make regions, since seven fades
 		// follow.
-		for(int x = 0; x < 7; x++) {
-			place(x, 64, 0, IRON_BLOCK);
-		}
+		row(7, IRON_BLOCK);
 		events.clear();
 		call(new BlockBurnEvent(block(0, 64, 0, AIR)));
 		call(new BlockFadeEvent(block(1, 64, 0, AIR)));
@@ -261,6 +319,28 @@
 		// One fade per core, for x 0 to 6.
 		assertEquals(7, events.size());
 		assertTrue(events.stream().allMatch(event -> event instanceof RegionFadeEvent));
+	}
+	
+	@Test
+	void cancelledBurnFadeDecayAndBlockExplosionKeepRegions() {
+		List<Region> row = row(5, IRON_BLOCK);
+		events.clear();
+		cancelBlockEvents();
+		// Each of these is a BlockEvent, so the canceller stops all four kinds before the plug-in
+		// acts on them.
+		call(new BlockBurnEvent(block(0, 64, 0, AIR)));
+		call(new BlockFadeEvent(block(1, 64, 0, AIR)));
+		call(new LeavesDecayEvent(block(2, 64, 0, AIR)));
+		call(new BlockExplodeEvent(List.of(block(3, 64, 0, AIR))));
+		assertEquals(row, regions());
+		assertTrue(events.isEmpty());
+		
+		// An entity explosion is no BlockEvent, so it still fades the core at 4, 64, 0 and only
+		// that one.
+		call(new EntityExplodeEvent(List.of(block(4, 64, 0, AIR))));
+		assertEquals(row.subList(0, 4), regions());
+		assertEquals(List.of(RegionFadeEvent.class), kinds());
+		assertSame(row.get(4), events.get(0).getRegion());
 	}
 	
 	@Test
@@ -293,6 +373,24 @@
 	}
 	
 	@Test
+	void cancelledPistonsAndFlowLeaveCoreInPlace() {
+		Region region = place(0, 64, 0, GOLD_BLOCK);
+		cancelBlockEvents();
+		call(new BlockPistonExtendEvent(BlockFace.EAST, List.of(block(0, 64, 0, AIR))));
+		call(new BlockPistonRetractEvent(BlockFace.NORTH, List.of(block(0, 64, 0, AIR))));
+		call(new BlockFromToEvent(block(0, 64, 0, AIR), block(3, 60, 3, AIR)));
+		
+		// The core never left 0, 64, 0, so none of the spots it would have reached holds it.
+		assertTrue(region.equivalent(0, 64, 0));
+		assertFalse(region.equivalent(1, 64, 0));
+		assertFalse(region.equivalent(0, 64, -1));
+		assertFalse(region.equivalent(3, 60, 3));
+		assertEquals(List.of(region), regions());
+		// Only the creation was recorded; no RegionMoveEvent fired.
+		assertEquals(List.of(RegionCreateEvent.class), kinds());
+	}
+	
+	@Test
 	void fallingCoreIsLiftedAndPutBackWhereItLands() {
 		Region region = place(0, 70, 0, GOLD_BLOCK);
 		// A plain Entity turning the core to AIR leaves the region in place.
@@ -339,4 +437,25 @@
 		server.stop();
 		assertEquals("no regions", Files.readString(unreadable.toPath()));
 	}
+	
+	@Test
+	void cancelledChangesAreNotSaved() throws Exception {
+		place(0, 64, 0, GOLD_BLOCK);
+		call(new WorldSaveEvent(world));
+		cancelBlockEvents();
+		// Neither the break of the gold core nor the iron placement takes effect, and the save
+		// below is no BlockEvent, so it still writes.
+		call(new BlockBreakEvent(block(0, 64, 0, AIR), steve));
+		call(new BlockPlaceEvent(block(2, 64, 0, IRON_BLOCK), steve));
+		call(new WorldSaveEvent(world));
+		server.stop();
+		
+		server = new Server(serverFolder);
+		world = server.world("world");
+		// The gold core survived the cancelled break and the cancelled iron placement left nothing
+		// to load.
+		assertEquals(10, regions().getEquivalent(0, 64, 0).getProtection());
+		assertNull(regions().getEquivalent(2, 64, 0));
+		assertEquals(1, regions().size());
+	}
 }
